What a live room request delivers for a page without rooms depends on its type. A TYPE_ALL request delivers null, and every other type delivers an empty list. A screen that loads TYPE_ALL therefore has to treat null as "no more rooms", and it has no way to ask for anything else.

Let the caller of getLiveRooms choose, through an optional fifth argument, whether an empty page arrives as null or as an empty list, for any type. Requests that pass only today's four arguments must get exactly what they get now.

getLiveRooms reads a type, an offset, a sort and a timestamp from its arguments and then takes one of two pipelines. Each pipeline has its own parseRooms inside an anonymous function, and the two are nearly identical: parse the string with S2OUtil.toList, then wrap every Room in a WrapperModel with TYPE_COLUMN. The one difference in results is the branch for a page without rooms. The zipped pipeline returns null there, while the mapped one falls through and returns the list it has just created, with nothing in it.

So the meaning of an empty page is tied to the type, although the two have nothing to do with each other. The type says which pipeline runs; whether a subscriber would rather have null or a list of size 0 is a matter of how that subscriber is written. Today someone who wants TYPE_ALL with an empty list cannot have it, and someone who wants null from another type cannot have that either.

This matters in practice because the fragment that uses this repository asks for TYPE_ALL both for its first page at offset 0 and for later offsets. Running past the last room is an ordinary event when paging, so the null case is probably reached in normal use and not only when something goes wrong.

The tempting short fix is to make the zipped pipeline return an empty list as well. I rule that out, because existing subscribers may well use null as their signal that nothing came back, and the present comment tells them to expect it. Changing it silently could turn an end-of-list or empty state into an update with nothing in it. The choice has to be opt-in, with the present results as defaults.

Since the arguments arrive as an Object varargs array with fixed positions, the natural place for the option is a fifth position, boxed as Integer like the first three. I give its two values names beside the other constants: EMPTY_AS_NULL is 1 and EMPTY_AS_LIST is 2. A boolean would work too, but a bare true at the end of a row of positional values tells the reader nothing, and the file already expresses its choices as int constants.

When the array has no more than four entries, the value comes from the type: EMPTY_AS_NULL for TYPE_ALL, EMPTY_AS_LIST for everything else. That reproduces both current branches. I settle this once, right after the timestamp is read and before the type check, so neither pipeline needs to know whether the value was given or filled in. The local is final because the anonymous functions capture it.

Honouring the option in two copies of parseRooms would mean the same test written twice, and the copies could drift apart again. I therefore move the parsing and wrapping into one private method, wrapRoomPage, which takes the response string and the chosen value. Both anonymous functions shrink to a call method with a single line. The second string that the zipped version hands to its parseRooms is never used there, so the shared method does not take it; the zip itself stays as it is.

Take the arguments 1, 0, 20 and 1000L, and suppose S2OUtil.toList gives an empty list. The present code enters the zipped pipeline, finds no rooms and emits null. With the new code the array has length 4, the type is TYPE_ALL, the value becomes EMPTY_AS_NULL and the result is still null. If EMPTY_AS_LIST follows as a fifth argument, the present code ignores it and emits null, while the new code emits a list of size 0.

The mirrored case uses type 2. With four arguments an empty page gives an empty list before and after. With EMPTY_AS_NULL in fifth place the new code gives null, where the present code gives the empty list regardless. A page with three rooms yields three TYPE_COLUMN wrappers in the same order whatever the fifth argument says, because the option is looked at only when there is nothing to wrap. A null from the parser counts as empty, just as it does in both present conditions.

Two edge cases concern the fifth value itself. An int outside the two constants is treated as EMPTY_AS_LIST, since only EMPTY_AS_NULL is tested for; this leans to the harmless side and I state it on the method. A value that is not an Integer fails on the cast, the same way the other positions do. A caller that already passes a superfluous fifth value would now have it read, which is unlikely but worth checking before this goes in.

Some comments have to follow. The header says that the pipelines differ in what an empty page produces, which becomes true only of the defaults. The remark on boxing lists four types and needs to mention the optional fifth, while its warning about an int timestamp stays valid. The two comments inside the parseRooms copies go away with them, and the warning that subscribers must handle null moves to the branch that returns it.

Tests should pin the defaults first: four arguments with an empty page give null for TYPE_ALL and a list of size 0 for another type. Then each type should be run with each of the two explicit values, again on an empty page, expecting the value to win over the type. One case with a parser result of null and one with a few rooms complete the picture, the latter checking the count, the order and the TYPE_COLUMN type. The service would have to be replaced by one that returns fixed strings, and the main-thread scheduler probably needs an override in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of live rooms and wraps each Room as a TYPE_COLUMN WrapperModel, delivering the
  * list on the main thread. getLiveRooms reads type, offset, sort and timestamp from its arguments
- * and picks one of two pipelines by type. Both pipelines call the same getLiveRooms endpoint, but
- * they differ in what an empty page produces.
+ * and picks one of two pipelines by type. Both pipelines call the same getLiveRooms endpoint. By
+ * default they differ in what an empty page produces; an optional fifth argument lets the caller
+ * choose that for either pipeline.
  */
 package tv.douyu.core.model.repository;
 
@@ -34,6 +35,16 @@
     public static final int TYPE_COLUMN = 2;
     public static final int SORT_HOT = 1;
     public static final int SORT_NEW = 2;
+    /**
+     * Fifth argument of getLiveRooms: a page without rooms is emitted as null. This is the default
+     * for TYPE_ALL.
+     */
+    public static final int EMPTY_AS_NULL = 1;
+    /**
+     * Fifth argument of getLiveRooms: a page without rooms is emitted as a list of size 0. This is
+     * the default for every type other than TYPE_ALL.
+     */
+    public static final int EMPTY_AS_LIST = 2;
 
     public LiveAllRepository(Context con) {
         super(con,new DouyuServiceAdapter(con));
@@ -50,15 +61,23 @@
     }
 
     public Observable<List<WrapperModel>> getLiveRooms(Object... args) {
-        // Arguments must be boxed as Integer, Integer, Integer and Long, in that order. An int
-        // passed for the timestamp arrives as an Integer, and the (long) cast then throws
-        // ClassCastException.
+        // Arguments must be boxed as Integer, Integer, Integer and Long, in that order, with an
+        // optional fifth one boxed as Integer. An int passed for the timestamp arrives as an
+        // Integer, and the (long) cast then throws ClassCastException.
         int type = (int) args[0];
         int offset = (int) args[1];
         int sort = (int) args[2];
         // The timestamp comes from the caller rather than from the current minute, so repeating a
         // page with the same value repeats the same request parameters.
         long timestamp = (long) args[3];
+        // The fifth argument says what a page without rooms produces. When it is left out, the
+        // type decides.
+        final int onEmpty;
+        if (args.length > 4) {
+            onEmpty = (int) args[4];
+        } else {
+            onEmpty = type == TYPE_ALL ? EMPTY_AS_NULL : EMPTY_AS_LIST;
+        }
 
         if (type == TYPE_ALL) {
             APIDouyu douyu = (APIDouyu) ServiceManager.getService(adapter);
@@ -70,22 +89,7 @@
             return Observable.zip(d, ad, new Func2<String, String, List<WrapperModel>>() {
                 @Override
                 public List<WrapperModel> call(String s, String s2) {
-                    return parseRooms(s, s2);
-                }
-
-                public List<WrapperModel> parseRooms(String s, String s1) {
-                    List<Room> rooms0 = S2OUtil.toList(s, Room.class);
-                    List<WrapperModel> wrapperModels0 = new ArrayList<WrapperModel>();
-                    // On this path a null or empty page emits null rather than an empty list, so
-                    // subscribers must handle a null value.
-                    if (rooms0 != null && !rooms0.isEmpty()) {
-                        for (Room room : rooms0) {
-                            wrapperModels0.add(new WrapperModel(TYPE_COLUMN, room));
-                        }
-                    } else {
-                        return null;
-                    }
-                    return wrapperModels0;
+                    return wrapRoomPage(s, onEmpty);
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -97,20 +101,7 @@
                     .map(new Func1<String, List<WrapperModel>>() {
                         @Override
                         public List<WrapperModel> call(String s) {
-                            return parseRooms(s);
-                        }
-
-                        public List<WrapperModel> parseRooms(String s) {
-                            List<Room> rooms0 = S2OUtil.toList(s, Room.class);
-                            List<WrapperModel> wrapperModels0 = new ArrayList<WrapperModel>();
-                            // Here a null or empty page yields an empty list instead; zero rooms
-                            // give a list of size 0.
-                            if (rooms0 != null && !rooms0.isEmpty()) {
-                                for (Room room : rooms0) {
-                                    wrapperModels0.add(new WrapperModel(TYPE_COLUMN, room));
-                                }
-                            }
-                            return wrapperModels0;
+                            return wrapRoomPage(s, onEmpty);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -118,4 +109,22 @@
         }
     }
 
+    /**
+     * Turns one response into the list that either pipeline emits. onEmpty only matters when the
+     * page is null or empty; any value other than EMPTY_AS_NULL then gives a list of size 0.
+     */
+    private List<WrapperModel> wrapRoomPage(String s, int onEmpty) {
+        List<Room> rooms0 = S2OUtil.toList(s, Room.class);
+        List<WrapperModel> wrapperModels0 = new ArrayList<WrapperModel>();
+        if (rooms0 != null && !rooms0.isEmpty()) {
+            for (Room room : rooms0) {
+                wrapperModels0.add(new WrapperModel(TYPE_COLUMN, room));
+            }
+        } else if (onEmpty == EMPTY_AS_NULL) {
+            // Subscribers must handle a null value in this case.
+            return null;
+        }
+        return wrapperModels0;
+    }
+
 }
